The learn-to-rank operations in the admin controller each repeat the same permission check before delegating, so the rule for this group is spelled out three times and can drift apart. State it in one place, with access rules and results unchanged for callers.

The three learn-to-rank methods, searchLTRTrain, searchLTRReset and searchLTRUpdateUpcomingFeatures, have the same body apart from the final service call. Each fetches the current context through authCtx(), checks ADMIN_SEARCH_LTR_ADMIN and then returns what _superAdminService gives back. The action that guards this feature is therefore written out three times, and a change to that rule has to be repeated exactly in each method. Comments say that the three belong together, but the structure of the code does not.

I put the check and the access to the service into one private method next to authCtx(), and let each operation call its own service method on what comes back. A helper that only performs the check would also name the action once, but each body would still need two statements in the right order. Returning the service after the check makes the order part of the helper. Passing the service call in as a lambda is clumsier, because these methods declare ServiceException and the standard Supplier has no room for a checked exception, which it probably is. I keep the helper free of parameters, since its purpose is this one action and not a general way to guard calls.

For a user who holds ADMIN_SEARCH_LTR_ADMIN, searchLTRTrain() now fetches the context once, passes the check and returns the LearnToRankTriggerResult from the service; with the helper the same steps run in the same order. For a user without it, check presumably throws, and in both forms that happens before searchLTRTrain() is reached on the service, because Java evaluates the receiver expression first. The exception passes through the helper untouched.

The public signatures stay as they are. The comment on authCtx() says each public method calls it directly, which stops being true for these three, so its wording has to follow. A test should pin down, for each of the three operations, that a refused check leaves the service uncalled and that an allowed call returns the very result object the service produced.

@@ -104,13 +104,22 @@
     }
 
     /**
-     * Asks the provider afresh on every call; each public method calls this helper once per
+     * Asks the provider afresh on every call; each public method reaches this helper once per
      * request.
      */
     private AuthorizationContext authCtx() {
         return _authorizationContextProvider.getAuthorizationContextForCurrentUser();
     }
 
+    /**
+     * Hands out the super-admin service for the learn-to-rank calls, and only after check has
+     * returned for ADMIN_SEARCH_LTR_ADMIN.
+     */
+    private SuperAdminService checkedLtrService() {
+        authCtx().check(StaticAction.ADMIN_SEARCH_LTR_ADMIN);
+        return _superAdminService;
+    }
+
     @Override
     public void adjustEntityStatus() {
         // Unlike the other operations, this method calls no check itself; it passes the current
@@ -303,23 +312,17 @@
     public LearnToRankTriggerResult searchLTRTrain() throws ServiceException {
         // The three learn-to-rank calls are the only operations that return a value; the trigger
         // result from the service goes back to the client as is.
-        authCtx().check(StaticAction.ADMIN_SEARCH_LTR_ADMIN);
-
-        return _superAdminService.searchLTRTrain();
+        return checkedLtrService().searchLTRTrain();
     }
 
     @Override
     public LearnToRankTriggerResult searchLTRReset() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_SEARCH_LTR_ADMIN);
-
-        return _superAdminService.searchLTRReset();
+        return checkedLtrService().searchLTRReset();
     }
 
     @Override
     public LearnToRankTriggerResult searchLTRUpdateUpcomingFeatures() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_SEARCH_LTR_ADMIN);
-
-        return _superAdminService.searchLTRUpdateUpcomingFeatures();
+        return checkedLtrService().searchLTRUpdateUpcomingFeatures();
     }
 
     @Override
